Loading the team list or a video's info fails as soon as the connection drops once, even if the network is back a moment later. On a phone that is common, and the player is left without data it could have had. These two lookups should survive a brief connection loss by trying again a small, limited number of times with a short pause before each new attempt. Other failures must still reach the caller at once. When the connection stays down, the caller should get the connection error as today, only a little later.

Today getAllTeams hands back tvScheduleApi.getTeams() as it is, and the video info lookup does the same with videoApi.getVideo(accountId, videoId, policy). Whatever those Singles emit goes straight to the subscriber. If the one attempt ends in an IOException, the subscriber gets onError and the Single is finished, so a short gap in coverage counts the same as a permanent failure. Nothing between the API call and the caller tells the two apart.

Both calls are good candidates for repeating. One takes no arguments and the other takes two ids and a policy, and as far as their names and results show they only read. Asking again should therefore leave nothing behind on the server. I keep the behaviour to these two and do not turn it into a general rule for everything the class sends, because a request that records something needs its own decision about being sent twice.

The repetition belongs here and not in each subscriber. The methods already return a Single that the caller subscribes to, so I can wrap that Single and keep both signatures. A plain retry(2) would be shorter, but it would repeat for every kind of error and would do so immediately, which wastes the attempts when a connection needs a moment to return. Using retryWhen lets me look at the error and wait first. I accept only IOException, the usual type for connection trouble in Java networking. An HTTP error status probably arrives as a different exception type, and that should go through untouched because the server has already answered.

The limits are two retries and a pause of 500 milliseconds multiplied by the retry number. Take a video lookup whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber gets the timeout. With the wrapper, the timeout is an IOException and the counter is 0, so it becomes 1, the timer waits 500 milliseconds, and the second attempt delivers the BrightcoveVideoInfo. If every attempt throws, the pauses are 500 and 1000 milliseconds, and the third failure finds the counter at 2 and passes that last exception on. An IllegalStateException on the first attempt is passed on without any pause.

That worst case is the cost a caller can notice. A connection that stays down is reported after 1500 milliseconds of waiting plus the time the extra attempts take, and if each attempt runs into a timeout, those add up as well. I think that is acceptable for lookups behind a player screen, but it is the reason to keep the count at two.

Threads need care. Flowable.timer uses the computation scheduler by default, and the new subscription after a pause starts on the thread where the timer fires. If the API call blocks, the network work would then sit on a computation thread, whatever scheduler the caller chose for the first attempt. Passing Schedulers.io() to the timer avoids that. A caller that wants its result on the main thread has probably asked for it with observeOn, and that keeps working; this is worth a quick check in the presenter.

The counter lives inside the retryWhen lambda, which runs once for each subscription. Subscribing twice to the same returned Single therefore gives each subscriber its own two retries, where a counter held in the class would let one lookup use up another's allowance. The Single stays cold, and disposing it during a pause cancels the timer, so no further request goes out after teardown. The constructor and the injected fields stay as they are, so the factory that calls new MediaPlayerInteractor() is unaffected.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a Single that counts its subscriptions. It should pin down that one IOException followed by a value gives the value only after 500 milliseconds, that constant IOExceptions give exactly three attempts and then the error, that any other exception gives one attempt, and that disposing during the pause prevents the next. The comment on getAllTeams says the Single is returned unchanged, which stops being true, so it has to be reworded too.

@@ -6,7 +6,8 @@
  * subscribing, so the caller decides when each request runs and when it is disposed. The
  * recommendation and update requests take paths, tokens, counts and platform from RemoteConfig and
  * add only the user id, platform id, experience and a literal "true". Calling cleanUp drops both
- * containers, and the next call that needs one builds a new one.
+ * containers, and the next call that needs one builds a new one. The team and video info lookups
+ * try again a limited number of times after a dropped connection before they report it.
  */
 package com.brideria.nesnplayer.ui.main.mediaplayer
 
@@ -26,12 +27,14 @@
 import com.brideria.nesnplayer.services.api.nesn.model.UpdateVideoStatus
 import com.brideria.nesnplayer.utilities.remoteConfig.RemoteConfig
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -42,6 +45,14 @@
  */
 @ActivityScope
 class MediaPlayerInteractor @Inject constructor() : MediaPlayerContract.Interactor {
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_LOOKUP_RETRIES = 2
+
+        /** Pause before the first retry; each later pause grows by the same amount. */
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 
     @Inject
     lateinit var irisNextRecommendations : IrisNextRecommendations
@@ -198,22 +209,43 @@
    }
 
     /**
-     * Returns the schedule API's Single unchanged, keyed first by one string and then by another
-     * to each TeamInfo.
+     * Returns the schedule API's map unchanged, keyed first by one string and then by another
+     * to each TeamInfo. A dropped connection is retried before the caller hears of it.
      */
     override fun getAllTeams(): Single<Map<String, Map<String, TeamInfo>>> {
-        return tvScheduleApi.getTeams()
-    }
-
-    /**
-     * The ids and policy go straight to videoApi, with no defaults or checks added here.
+        return retryDroppedConnection(tvScheduleApi.getTeams())
+    }
+
+    /**
+     * The ids and policy go straight to videoApi, with no defaults or checks added here. A dropped
+     * connection is retried as in getAllTeams.
      */
     override fun getBrightCoveVideoInfo(
         accountId: String,
         videoId: String,
         policy: String
     ): Single<BrightcoveVideoInfo> {
-        return videoApi.getVideo(accountId, videoId, policy)
+        return retryDroppedConnection(videoApi.getVideo(accountId, videoId, policy))
+    }
+
+    /**
+     * Only for requests that are safe to repeat. An IOException leads to another attempt after a
+     * pause, up to MAX_LOOKUP_RETRIES times; any other error is passed on at once.
+     */
+    private fun <T> retryDroppedConnection(request: Single<T>): Single<T> {
+        return request.retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_LOOKUP_RETRIES) {
+                    retries++
+                    // The next attempt starts on the timer's thread, so it has to be an io thread.
+                    Flowable.timer(retries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
